The records list is fetched exactly once. One dropped connection or one answer without "success" and the request is treated as failed: the loader hands back an empty result and the records screen gets nothing. This is common on mobile networks. When the player has just asked for the records dialog, that is a poor outcome for a glitch that a second try would likely fix.

The game screen should be able to ask the loader to try a few times, with a short pause between tries, before giving up. Existing uses must keep their current single-try behaviour.

Today fetchRecordsList does everything in one pass. It stores the show-dialog flag in showDialogAfter and builds the URL from the stored id_server_primos preference. It opens an HttpURLConnection and reads the body line by line. It returns that body only if it contains "success". Any exception lands in the catch block and falls through to the final return of an empty string. A body without "success" also turns into an empty string. The caller cannot tell these failures apart, and there is no second chance either way.

That empty string then goes through onPostExecute into applyRecords, which passes it to Gson and assigns the result to activity.topRecords. For an empty input Gson most likely produces null, so one transient failure probably wipes the records. When showDialogAfter is true, the dialog opens on whatever that leaves. The cause is simply that the download is a single shot.

I want retrying to be something the caller chooses. The natural place for that is the constructor. The Boolean array passed to execute already has a fixed meaning: its first element is the show-dialog flag. A count does not fit in a Boolean, so overloading that array would be awkward. I therefore add a second constructor that takes an attempt count. The existing one-argument constructor delegates to it with 1, so the three current call sites keep exactly one try and the same result. The count is clamped with Math.max(1, attempts). Zero or a negative number would otherwise skip the download altogether and always yield an empty string, which nobody could want.

To keep the retry logic readable, I move the body of the current method into a new protected method, downloadRecordsOnce. It keeps its try/catch/finally, its success check and its empty-string fallback unchanged. fetchRecordsList keeps its signature and still sets showDialogAfter first. It then loops from attempt 1 to maxAttempts, calling downloadRecordsOnce each time. A non-empty body ends the loop at once. Between failed tries the thread sleeps for RETRY_DELAY_MS, which I set to 2000 milliseconds. No pause follows the last attempt, so a loader built with 1 behaves exactly as before.

I considered retrying only after exceptions and not after a body without "success". Both cases already collapse into the same empty string inside the download code, and a server error page is just as likely to be transient as a dropped socket. Telling them apart would mean changing the return contract of the download step for little gain. Both therefore count as a failed try. I update the comment on the success check so it says the empty string makes the caller try again while attempts remain.

Cancellation needs care because the retries stretch the background work. Before sleeping, the loop checks isCancelled() and stops if the task has been cancelled. AsyncTask's cancel(true) interrupts the worker thread. If that happens during the sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop breaks. The last body, which is empty, is returned. In both cases the result is still a String, so onPostExecute, or onCancelled, sees the same shape as today.

The con field is now reassigned on each attempt. Each downloadRecordsOnce call disconnects its own connection in its finally block, so connections do not pile up. I adjust the field's comment to say it holds the connection of the current attempt. One weakness stays as it is: the connection has no timeouts. A hanging attempt can therefore still take as long as it does today, and the total wait grows with the number of attempts. Timeouts are a separate choice I am not making here.

Two examples. A loader built with attempts 3, where the first download throws because there is no network and the second returns a body containing "success". Today there is only one try, so fetchRecordsList returns "" and topRecords probably ends up null. With the new code, the first attempt returns "". The loop sees that attempts remain and the task is not cancelled, waits 2000 ms, and the second attempt returns the body, which applyRecords parses as usual. The second example is the one-argument constructor with a server down. The loop runs once, hits attempt == maxAttempts, breaks without sleeping, and returns "", the same value at the same moment as today.

The file's header comment describes the flow and must mention this option. I add a sentence saying that a loader built with an attempt count repeats a failed download up to that many times, pausing between tries, before giving up with an empty string. No other part of the program has to change for this to compile. Call sites that want retries can switch to the two-argument constructor later.

A test should subclass the task and override downloadRecordsOnce to return "" a fixed number of times before a success body, counting the calls. It should pin down the following. The default constructor calls the download exactly once. A count of 3 with two failures calls it three times and returns the body. A count of 3 with three failures returns "" after three calls. A count of 0 still makes one call. A cancelled task stops after the current attempt without sleeping.

@@ -3,7 +3,8 @@
  * activity on the UI thread. doInBackground fetches the raw body and onPostExecute hands it to
  * applyRecords. applyRecords stores the parsed records and can then show the records dialog. The
  * first execute argument decides whether that dialog appears, and showDialogAfter carries it from
- * one thread to the other.
+ * one thread to the other. A loader built with an attempt count repeats a failed download up to
+ * that many times, pausing between tries, before giving up with an empty string.
  */
 package pelrolin.coolandroidappzfree.com.pelrolin.PelroLin_app;
 
@@ -21,12 +22,26 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.Model.JSON_Primos;
 
 public class RecordsLoaderTask extends AsyncTask {
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     final Activity_Juego activity;
+    /**
+     * How many times the download is tried before it counts as failed. Always at least 1.
+     */
+    final int maxAttempts;
     public RecordsLoaderTask(Activity_Juego activity_juego) {
+        this(activity_juego, 1);
+    }
+    public RecordsLoaderTask(Activity_Juego activity_juego, int attempts) {
         activity = activity_juego;
+        // Anything below one would skip the download entirely, so it is raised to a single try.
+        maxAttempts = Math.max(1, attempts);
     }
     /**
-     * The open connection, kept in a field so the finally block can close it.
+     * The open connection of the current attempt, kept in a field so the finally block can close
+     * it.
      */
     HttpURLConnection con;
     boolean showDialogAfter;
@@ -47,9 +62,31 @@
     //Funcion para traer el codigo JSON del servidor
 
     protected String fetchRecordsList(Boolean... args) {
-        StringBuilder builder = new StringBuilder();
         // Stored for applyRecords, which runs later on the UI thread.
         showDialogAfter = args[0];
+
+        String body = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            body = downloadRecordsOnce();
+            // An empty result means the try failed; stop if this was the last one or the task
+            // has been cancelled meanwhile.
+            if (!body.isEmpty() || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Cancelling with interruption ends the waiting and the remaining attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return body;
+    }
+
+    // A single download of the records list; any failure yields an empty string.
+    protected String downloadRecordsOnce() {
+        StringBuilder builder = new StringBuilder();
 
         try {
             URL url;
@@ -70,7 +107,7 @@
             }
 
             // A body without the word success counts as a failed request and is replaced by an
-            // empty string.
+            // empty string, which makes fetchRecordsList try again while attempts remain.
             if(builder.toString().contains("success")){
                 return builder.toString();
             }else {
